The withdrawal tests pin the cents conversion with a single amount, 12.34. That leaves whole numbers, one-decimal amounts and sub-unit amounts such as 0.01 unchecked, and those are where a yuan-to-cents conversion most often goes wrong. The refusal test also checks only the toast for locally rejected amounts and for the missing-card screen. It never confirms that nothing was recorded and that no success text appeared. Please extend the coverage so these amounts are checked in cents, and so refused submits are shown to leave the withdrawals list empty and the result text hidden.

Today the happy path opens the screen, submits "12.34", waits for `resultText` to become visible, and reads the first entry of the shared `withdrawals` list. It expects 1234 in `amount` and 1 in `bank_card_id`. That is one data point for the conversion, and it has exactly two decimals. If the conversion only handled that shape, for example by dropping the point or padding in the wrong place, "1" or "0.5" could come out wrong while this test stays green.

So I want a case that feeds several shapes of amount through the same flow. Each one gets its own freshly opened screen, because once `resultText` is visible on an activity, a second wait on that activity would pass at once. A new screen, opened with `open()` so the spinner wait is kept, should start with the result text hidden. The wait then really tracks the server's answer for that amount.

Rather than repeating open, submit, wait and text check four times, I want a small helper. It remembers the size of `withdrawals` before the submit, runs the flow, checks that the list grew by exactly one, and returns the new entry at the old size. Using the size this way means the helper works no matter how many withdrawals the test has already made. The `assertEquals(String, long, long)` form carries the amount as the message, so a failure names the input. I re-read the state after the wait instead of holding the earlier reference, in case the base class hands out a fresh list.

I pick "1", "0.5", "0.01" and "7.1". Under the stored-in-cents rule already stated in the file they become 100, 50, 1 and 710. "1" checks a bare integer, "0.5" and "7.1" check a single decimal that must be scaled by ten and not read as 5 or 71, and "0.01" checks the smallest unit. Together they add up to 8.61, below the 12.34 the first case shows the server accepts. If the fixture's server deducts from a balance between calls, none of these should hit the "余额不足" refusal that 5000 triggers. Each entry should also carry `bank_card_id` 1, like the existing case, since only one approved card exists.

I leave the first test as it is. It also checks the spinner count and label, and folding it into the helper would gain nothing.

For the refusal test, the loop over "", "abc", "0" and "-3" checks only the toast text. After the loop I want to assert that `withdrawals` is still empty and that `resultText` on that activity is not `View.VISIBLE`. These amounts are rejected on the screen itself, so nothing should have gone out and no success text should appear. Checking right after the loop matches how the file already treats local rejections: checked right after the tap, with no wait. The existing assertion after the 5000 wait stays where it is and still covers the server refusal.

The missing-card branch has the same gap. After the "暂无可用银行卡" toast, I add that `withdrawals` is still empty and that the new screen's `resultText` is not visible. I also want the spinner on that screen to hold exactly one item, the placeholder. The test already reads position 0 as the placeholder, and a count of one guards against the placeholder being added next to a disabled card instead of in place of it.

A concrete example: today "0.5" is never submitted at all, so a conversion that stored 5 would pass every test. With the new case, the helper returns an entry whose `amount` must equal 50, and a 5 fails with the message "0.5". For "-3" today, the toast check passes even if the screen also posts the amount. With the added check, a non-empty `withdrawals` list after the loop fails.

Edge cases to keep in mind: `state("withdrawals")` is probably reset per test by `WalletTestBase`, but the helper does not rely on that because it works from the size it reads first. `await` is already used in lambdas that capture local activities, so capturing the helper's own activity works the same way. No new imports are needed, since `View`, `List`, `JSONObject` and both assertion methods are already imported.

@@ -35,6 +35,19 @@
         tap(activity.wkVBinding.submitButton);
     }
 
+    // Opens a fresh screen, submits the amount, waits for the success text and returns the one
+    // withdrawal the server recorded for it.
+    private JSONObject submitAndAwaitWithdrawal(String amount) throws InterruptedException {
+        int before = this.<List<JSONObject>>state("withdrawals").size();
+        WithdrawActivity activity = open();
+        submit(activity, amount);
+        await(() -> activity.wkVBinding.resultText.getVisibility() == View.VISIBLE);
+        assertEquals(amount, "提现申请已提交", activity.wkVBinding.resultText.getText().toString());
+        List<JSONObject> withdrawals = this.<List<JSONObject>>state("withdrawals");
+        assertEquals(amount, before + 1, withdrawals.size());
+        return withdrawals.get(before);
+    }
+
     @Test
     public void withdrawsInCentsToTheApprovedCard() throws Exception {
         WithdrawActivity activity = open();
@@ -57,6 +70,9 @@
             submit(activity, amount);
             assertEquals(amount, "请输入有效金额", ShadowToast.getTextOfLatestToast());
         }
+        // Locally rejected amounts never reach the server and never show the success text.
+        assertTrue(this.<List<JSONObject>>state("withdrawals").isEmpty());
+        assertTrue(activity.wkVBinding.resultText.getVisibility() != View.VISIBLE);
         submit(activity, "5000");
         // 5000 passes the local check, so this refusal arrives later and needs a wait, and no
         // withdrawal is recorded.
@@ -67,9 +83,24 @@
         // refuses the submit.
         this.<JSONArray>state("cards").getJSONObject(0).put("status", 0);
         WithdrawActivity noCard = open();
+        assertEquals(1, noCard.wkVBinding.bankCardSpinner.getCount());
         assertEquals("暂无可用银行卡", noCard.wkVBinding.bankCardSpinner.getItemAtPosition(0));
         ShadowToast.reset();
         submit(noCard, "1");
         assertEquals("暂无可用银行卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(this.<List<JSONObject>>state("withdrawals").isEmpty());
+        assertTrue(noCard.wkVBinding.resultText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void convertsWholeAndFractionalAmountsToCents() throws Exception {
+        // Together these stay below the 12.34 that the first case shows is accepted.
+        String[] amounts = {"1", "0.5", "0.01", "7.1"};
+        long[] cents = {100, 50, 1, 710};
+        for (int i = 0; i < amounts.length; i++) {
+            JSONObject withdrawal = submitAndAwaitWithdrawal(amounts[i]);
+            assertEquals(amounts[i], cents[i], withdrawal.getLongValue("amount"));
+            assertEquals(amounts[i], 1, withdrawal.getLongValue("bank_card_id"));
+        }
     }
 }
